The bulletin tab row decides whether its tabs are still right by counting them. When one event type leaves the list and another arrives, the old name and id stay on a tab that now shows another type's count, so a tap opens the wrong list. When the number of types changes, the user can land on a different type from the one they were reading. The row should follow event types by identity: correct counts, the selected type kept while it is still offered, and no late tap delivered for a type that is gone. setCustomTabs should also keep an already built row in step.

The weak point is the condition in updateTabs that chooses between refreshing and rebuilding. It keeps the existing tabs whenever liveEventsCount is not -1 and allTypes.size equals the layout's tabCount. Two rows of the same length are therefore treated as the same row, whatever event types they hold. The refresh loop then writes each count to the tab at the same index, without checking that the tab belongs to that type.

Take a row with Football (id 1), Basketball (id 2), Tennis (id 3) and All, which is four tabs. An update arrives with liveEventsCount 0 and the types Football with count 6, Tennis with count 3 and Volleyball (id 8) with count 4. allTypes has four entries, so the present code refreshes: index 1 gets 3 and index 2 gets 4. The Basketball tab now shows Tennis's count, the Tennis tab shows Volleyball's, and both entries in customTabs keep their old ids. Volleyball never appears.

With identity as the test, the shown ids are {1, 2, 3} and the new ids are {1, 3, 8}. The sets differ, so the row is rebuilt as Football, Tennis, Volleyball and All. I compare sets, not ordered lists. setCustomTabs sorts its types while updateTabs takes them as given, so an ordered comparison could rebuild the row for no more than a different order. With the same set, the row keeps its order and each count is written to the tab whose uniqueId equals the type's eventSgId. This relies on ids being unique within a list, which is probably the case, since the id is what a tap reports.

All needs separate treatment in that comparison. setCustomTabs gives it EventType.all.id, while updateTabs maps it through eventSgId, and I should not assume that the two values are equal. Both methods put All last, so I leave the last entry out and compare only the real types. Both the layout and customTabs must also hold one more entry than eventsTypes, so a list and a layout that have drifted apart lead to a rebuild.

The second weakness is the selection after a rebuild. Today liveEventsCount is used directly as the tab index. Suppose the user is on Tennis at index 2 of the row above, and an update with liveEventsCount 2 brings only Football and Tennis. The new row is Football, Tennis and All, so index 2 is All, and the user is moved off Tennis although it is still offered.

I want the selected type looked up in the new tabs before the old row is cleared. In that example the lookup gives index 1, so Tennis stays selected. If the type is gone, liveEventsCount is still used as the position. A user on All stays on All, because the last position of the old row maps to the last position of the new one. That mapping does not depend on which of the two ids the All entry carries.

The lookup takes precedence over a position that the caller passes, and that is a deliberate change. The refresh branch already ignores liveEventsCount apart from the comparison with -1, so the value does not act as a firm request to move the user. The value -1 keeps its meaning: the first tab is selected, whatever was selected before. Whether LiveBulletinFragment ever passes a position in order to move the user is worth checking, since it is probably the main caller.

There are two edge cases in choosing the index. A row that holds nothing but All probably comes from an empty list, so its selection is not something the user chose. In that case I let the passed position decide, as it does now. The other case is a position past the end: if the user is on Tennis, liveEventsCount is 2 and only Football remains, the new row has two tabs and index 2 does not exist. Limiting the position to the last index selects All at index 1.

setCustomTabs has a matching gap. Its own comment says that it rebuilds customTabs only and that the layout must already hold matching tabs. If the number of types has changed since the row was built, list and layout disagree, and code that indexes customTabs by tab position can miss or fail. The method should add or remove trailing tabs until the numbers agree and then let setCustomTabText apply the labels, as it does today.

That step must leave an empty layout alone. If setCustomTabs filled an empty layout, a following updateTabs call with the same types would find a matching row and only refresh it. It would then never reach the branch that adds this view as the selection listener. So setCustomTabs adjusts the layout only when tabCount is above zero, and the first build remains the job of updateTabs.

Removing tabs has a side effect in TabLayout: when the selected tab is removed, TabLayout selects a neighbour and notifies the listeners. That is not a user's tap, and it should not send analytics or reach the fragment. I prefer a flag that onTabSelected checks over detaching and re-attaching the listener, because setCustomTabs does not know whether the listener has been attached yet. When setCustomTabs finds no tab for the requested id, selectedIndex is still -1, so a neighbour highlighted in this way stays unreported. I accept that, because the method has no better type to report.

The last gap is the delayed end of a tap. The two-argument onTabSelected sends customTab.uniqueId unconditionally, and DashboardRunnable uses this view as its target for kind 5. If Tennis is tapped and the row is rebuilt without it before the call arrives, the listener is told about the new selection and may then be told about Tennis. The fragment could end up listing a type that has no tab. Checking the id against the current customTabs closes this, with both All ids always accepted because All is in every row.

I considered cancelling the pending runnable on every rebuild instead. That would need a stored reference, and it could lose a legitimate tap when setCustomTabs runs with an id that matches no tab. Checking on arrival is simpler and drops only taps whose type is really gone. The method keeps its name and parameters, so DashboardRunnable needs no change.

Finding a tab by type is then needed in four places: the id search in setCustomTabs, the count refresh, the selection lookup and the check on a delayed tap. One small function can serve them all. It gives the same answer as the present loop in setCustomTabs, namely the first match or -1, and for uniqueIds 3, 7 and All with liveEventsCount 7 that is still index 1. A rebuild still reports its selection as it does today, so a swap of types at equal length now reaches the listener, which is necessary because the row's contents have changed.

Tests should pin the equal-length swap, checking both the ids in customTabs and the number of tabs. They should also cover the same types in a different order, where no tab is rebuilt and every count lands on its own type. For selection, the cases are a kept type that moves from index 2 to index 1, a user on All, a vanished type with a position past the end, and -1. Finally, a delayed tap for a removed type should not reach the listener, a tap on All should, and setCustomTabs should grow and shrink a built row but leave an empty one empty.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of event-type tabs whose required views are checked and bound at construction.
  * updateTabs and setCustomTabs fill customTabs, which matches the TabLayout's tabs by position.
+ * Event types are told apart by uniqueId. updateTabs keeps the row while it shows the same types,
+ * and otherwise rebuilds it with the selected type still selected if that type is still offered.
+ * setCustomTabs adds or removes tabs only in a row that has already been built.
  * Both pass that list, the layout and a lazily created count chip factory to
  * BulletinUtils.setCustomTabText. Selecting a tab sends an analytics event and posts a delayed
  * runnable with the tab. A reselection, and a rebuild with -1, call onCustomTabClicked on the
@@ -48,9 +51,14 @@
     private val customTabDelegate: Lazy<Any> = lazy(LocaleBoundFactory(context, 0))
     /**
      * Kept index-aligned with the TabLayout's tabs: entry i describes tab i, and onTabSelected and
-     * onTabReselected index it by tab position.
+     * onTabReselected index it by tab position. Once filled, its last entry is always the All tab.
      */
     private val customTabs: MutableList<CustomTab> = ArrayList()
+    /**
+     * True while matchTabCount adds or removes tabs. TabLayout may move the selection during that
+     * time, and such a move is not a tap.
+     */
+    private var isMatchingTabs = false
     val binding: BulletinTabsBinding = inflateAndBind(context)
 
     private fun inflateAndBind(context: Context): BulletinTabsBinding {
@@ -122,6 +130,10 @@
     }
 
     override fun onTabSelected(tab: Tab) {
+        // Selection moved by TabLayout itself while tabs are added or removed
+        if (isMatchingTabs) {
+            return
+        }
         val position = tab.position
         // The label is the text of tv_text in the tab's custom view. With no custom view the chain
         // gives null, and the label becomes the string "null".
@@ -152,8 +164,8 @@
     }
 
     fun setCustomTabs(liveEventsCount: Int, eventsTypes: ArrayList<EventType>) {
-        // Rebuilds customTabs only. No tabs are added to or removed from the TabLayout here, so
-        // the layout must already hold matching tabs.
+        // Rebuilds customTabs, then brings the number of tabs in an already built row in line
+        // with it.
         customTabs.clear()
         val sortedTypes = eventsTypes.sortedWith(SortComparator(6))
         customTabs.addAll(sortedTypes.map { CustomTab(it.name, it.count, it.eventSgId) })
@@ -165,22 +177,14 @@
                 EventType.all.id
             )
         )
-        // Position of the tab whose id matches, -1 when there is none
-        var selectedIndex = 0
-        val iterator = this.customTabs.iterator()
-
         // Finds the first tab whose uniqueId equals liveEventsCount. For example, uniqueIds 3, 7
         // and the All id with liveEventsCount 7 give index 1, and no match gives -1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                selectedIndex = -1
-                break
-            }
-            val uniqueId = iterator.next().uniqueId
-            if (uniqueId != null && uniqueId == liveEventsCount) {
-                break
-            }
-            ++selectedIndex
+        val selectedIndex = indexOfType(this.customTabs, liveEventsCount)
+
+        // An empty layout is left to updateTabs, which adds the first tabs together with the
+        // selection listener.
+        if (binding.tabLayout.tabCount > 0) {
+            matchTabCount(this.customTabs.size)
         }
 
         BulletinUtils.setCustomTabText(
@@ -194,6 +198,89 @@
         binding.tabLayout.getTabAt(selectedIndex)?.select()
     }
 
+    /** Position of the first tab for the given event type id, -1 when there is none. */
+    private fun indexOfType(tabs: List<CustomTab>, typeId: Int?): Int {
+        return tabs.indexOfFirst { it.uniqueId == typeId }
+    }
+
+    /**
+     * Whether the row already shows exactly these event types, in any order. The last tab is left
+     * out of the comparison because it is always All.
+     */
+    private fun showsSameTypes(eventsTypes: List<EventType>): Boolean {
+        val expectedCount = eventsTypes.size + 1
+        if (binding.tabLayout.tabCount != expectedCount || customTabs.size != expectedCount) {
+            return false
+        }
+        val shownIds = customTabs.dropLast(1).map { it.uniqueId }.toSet()
+        val newIds = eventsTypes.map { it.eventSgId }.toSet()
+        return shownIds == newIds
+    }
+
+    /**
+     * Writes each type's count to the tab of that type. Only eventsTypes is walked, so the last
+     * tab, All, keeps its count. Tabs that lack a custom view or its count views are skipped.
+     */
+    private fun refreshCounts(eventsTypes: List<EventType>) {
+        for (eventType in eventsTypes) {
+            val index = indexOfType(customTabs, eventType.eventSgId)
+            customTabs.getOrNull(index)?.tabCount = eventType.count
+            val tabView = binding.tabLayout.getTabAt(index)?.customView
+            val countView: TextView? = tabView?.findViewById<ObleliaTextView>(R.id.tv_body)
+            val countContainer: View? = tabView?.findViewById<FrameLayout>(R.id.fl_body)
+            if (countView != null) {
+                countView.text = eventType.count.toString()
+            }
+            if (countContainer != null) {
+                countContainer.visibility = if (eventType.count > 0) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Position in newTabs of the event type that is selected now, -1 when it is no longer there
+     * or nothing is selected. Must be called while customTabs still describes the old row.
+     */
+    private fun findSelectedTypeIn(newTabs: List<CustomTab>): Int {
+        val position = binding.tabLayout.selectedTabPosition
+        val selectedTab = customTabs.getOrNull(position)
+        return when {
+            // With All as the only tab there was nothing to choose from
+            selectedTab == null || customTabs.size < 2 -> -1
+            // All is last in both rows, and its id depends on which method filled customTabs
+            position == customTabs.lastIndex -> newTabs.lastIndex
+            else -> indexOfType(newTabs, selectedTab.uniqueId)
+        }
+    }
+
+    /** Adds or removes tabs at the end of the layout until it holds count tabs. */
+    private fun matchTabCount(count: Int) {
+        val tabLayout = binding.tabLayout
+        isMatchingTabs = true
+        while (tabLayout.tabCount > count) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        while (tabLayout.tabCount < count) {
+            val newTab = tabLayout.newTab()
+            newTab.setText("")
+            tabLayout.addTab(newTab)
+        }
+        isMatchingTabs = false
+    }
+
+    /** Whether the row still has a tab for this type. All is part of every row. */
+    private fun isOffered(tab: CustomTab): Boolean {
+        val typeId = tab.uniqueId
+        return typeId == EventType.all.id ||
+            typeId == EventType.all.eventSgId ||
+            indexOfType(customTabs, typeId) != -1
+    }
+
+    /**
+     * Shows the given event types followed by All. With -1 the row is always rebuilt and its first
+     * tab is selected. Otherwise liveEventsCount is the tab position to select after a rebuild,
+     * used only when the type selected so far is no longer in the row.
+     */
     fun updateTabs(liveEventsCount: Int, eventsTypes: List<EventType>) {
         val allTypes = ArrayList<EventType>()
         allTypes.addAll(eventsTypes)
@@ -201,44 +288,33 @@
         val backgroundColor = if (allTypes.isEmpty()) R.color.c_dark_blue else R.color.c_white
         this.setBackgroundColor(ContextCompat.getColor(this.context, backgroundColor))
 
-        // Example: three event types plus All make four entries. If the layout already has four
-        // tabs and the value is not -1, the existing tabs are kept.
-        if (liveEventsCount != -1 && allTypes.size == binding.tabLayout.tabCount) {
-            // Same tabs as before: only the counts are refreshed
-            for ((index, eventType) in eventsTypes.withIndex()) {
-                // Only eventsTypes is walked, so the last tab, All, keeps its count. Tabs that
-                // lack a custom view or its count views are skipped.
-                customTabs.getOrNull(index)?.tabCount = eventType.count
-                val countView: TextView? = binding.tabLayout.getTabAt(index)?.customView
-                    ?.findViewById<ObleliaTextView>(R.id.tv_body)
-                val countContainer: View? = binding.tabLayout.getTabAt(index)?.customView
-                    ?.findViewById<FrameLayout>(R.id.fl_body)
-                if (countView != null) {
-                    countView.text = eventType.count.toString()
-                }
-                if (countContainer != null) {
-                    countContainer.visibility = if (eventType.count > 0) View.VISIBLE else View.GONE
-                }
-            }
+        // Example: a row with ids 1, 2, 3 and All is kept for types 3, 1, 2, but rebuilt for types
+        // 1, 3, 8, although both updates make four tabs.
+        if (liveEventsCount != -1 && showsSameTypes(eventsTypes)) {
+            // Same types as before: only the counts are refreshed
+            refreshCounts(eventsTypes)
         } else {
+            val newTabs = allTypes.map { CustomTab(it.name, it.count, it.eventSgId) }
+            // Looked up before the old tabs and their entries are gone
+            val keptIndex = findSelectedTypeIn(newTabs)
             this.customTabs.clear()
-            customTabs.addAll(allTypes.map { CustomTab(it.name, it.count, it.eventSgId) })
+            customTabs.addAll(newTabs)
             binding.container.visibility = if (!allTypes.isEmpty()) View.VISIBLE else View.GONE
             binding.tabLayout.visibility = if (!allTypes.isEmpty()) View.VISIBLE else View.GONE
             // Listeners are removed before tabs are added because TabLayout selects the first tab
             // added to an empty layout, and that selection would otherwise be reported here.
             binding.tabLayout.removeAllTabs()
             binding.tabLayout.clearOnTabSelectedListeners()
-            for (eventType in allTypes) {
-                val tabLayout = binding.tabLayout
-                val newTab = tabLayout.newTab()
-                newTab.setText("")
-                tabLayout.addTab(newTab)
-            }
+            matchTabCount(allTypes.size)
             if (allTypes.size != 0) {
-                // liveEventsCount is used directly as the tab index, and -1 stands for the first
-                // tab.
-                val selectedIndex = if (liveEventsCount != -1) liveEventsCount else 0
+                // -1 stands for the first tab. Otherwise the type selected so far stays selected,
+                // and liveEventsCount is the tab index only when that type is gone. An index past
+                // the end selects the last tab, All.
+                val selectedIndex = when {
+                    liveEventsCount == -1 -> 0
+                    keptIndex != -1 -> keptIndex
+                    else -> liveEventsCount.coerceAtMost(this.customTabs.lastIndex)
+                }
                 BulletinUtils.setCustomTabText(selectedIndex, this.customTabs, binding.tabLayout, getCustomTab())
                 // The listener is added back only after setCustomTabText and before select(), so
                 // the selection below is reported. For index 0 the first tab is already selected
@@ -257,8 +333,15 @@
         }
     }
 
-    /** The delayed end of a tab tap (DashboardRunnable kind 5): the listener gets the tab's id. */
-    fun onTabSelected(index: Int, customTab: CustomTab) = onClickListener.onCustomTabClicked(customTab.uniqueId!!)
+    /**
+     * The delayed end of a tab tap (DashboardRunnable kind 5): the listener gets the tab's id,
+     * unless the row was changed after the tap and no longer offers that type.
+     */
+    fun onTabSelected(index: Int, customTab: CustomTab) {
+        if (isOffered(customTab)) {
+            onClickListener.onCustomTabClicked(customTab.uniqueId!!)
+        }
+    }
 
     fun openMainActivityTab() = openMainActivityTab(this)
 
